Changing one reminder display option currently acts as if others had changed too. Switching only the sort order also records a "completed" analytics event, rewrites the completed preference and sends the order-changed broadcast twice. Changing all three options sends it three times. This skews the usage numbers and gives receivers repeat work. Only options whose value really changed should be tracked and saved, and an update should send at most one broadcast, after everything is saved. An update that changes nothing should send none. The list must still reload every time, with preference keys, defaults and event names unchanged.

The trouble sits in applyOptions, which receives a ReminderDisplayOptions and handles its three values one after another. Sort and showUpcoming are each compared with the current displayOptions, and the work for them is skipped when they are equal. The showCompleted value gets no comparison at all. It is tracked, written to preferences and followed by a broadcast on every call, and the comment above that part says as much.

The second half of the problem is where the broadcast is sent. ReminderUtils.sendReminderViewOrderChanged is called inside the sort branch, again inside the upcoming branch, and once more unconditionally after the completed flag. One update can therefore send one, two or three identical broadcasts, depending on how many of the first two values differ. The broadcast takes only a context here, so a receiver learns nothing extra from the second or third.

Take a user whose options are BY_REMINDER_NOTEBOOK, upcoming true and completed true, and who switches only the sort to BY_REMINDER_DATE_SECTIONS. Under the present lines the sort branch tracks "sort_date_on", saves the sort and broadcasts. The upcoming branch is skipped. The completed part then tracks "sort_completed_on", writes true over a value that is already true, and broadcasts again. That makes two events and two broadcasts for one change, and one of the events describes something the user did not do.

With the new lines, the same update tracks "sort_date_on", saves the sort, finds both flags equal to their current values and leaves them alone. It then sends one broadcast and reloads. At the other extreme, when the sort and both flags change together, three broadcasts become one, while all three events and all three writes still happen, because each of them reflects a real change.

The smallest fix would be to wrap the completed part in a comparison like the one around showUpcoming. That would correct the analytics, but it would keep the repeated broadcasts and leave two nearly identical branches for the two flags. I prefer to separate the two concerns. Each option is saved by a helper that reports whether it changed, and applyOptions decides once, at the end, whether anything needs announcing.

Sending the broadcast last also makes its meaning cleaner. At present the first broadcast goes out after the sort is saved but before either flag is written. A receiver that reads the preferences in response could, depending on how the broadcast is delivered, see the new sort next to an old flag. Once every write comes before the single broadcast, that intermediate state can no longer be announced.

One detail in applyOptions needs care. If I joined the three helper calls directly with ||, Kotlin would short-circuit, and a changed sort would stop the flags from being examined or saved at all. So each result goes into its own local value first, and only those values are combined. I want a short comment there, because folding the calls into the condition looks like a harmless simplification and is not one.

The two flags share one helper that takes the preference key, the previous and current values, and the two analytics labels. I pass the labels whole instead of building them from a prefix, so that searching for "sort_upcoming_off" or "sort_completed_on" still finds the place that emits it. The sort keeps its own helper, because it is stored through NoteListCursor.SortOrder.save and is tracked only for the two reminder orders. Any other order is still saved and broadcast without an event.

The comparisons depend on displayOptions still holding the old values, so the assignment has to stay after all three helper calls, as the existing comment there explains. I keep that comment and the assignment where they are. The reload that follows also stays unconditional. An update equal to the current options still calls presenter.loadReminders, but it no longer tracks, writes or broadcasts anything.

There is one consequence for stored data. Today the first update of any kind writes "NoteListFragmentSHOW_COMPLETED_REMINDERS", even if the flag has never been touched. Afterwards the key stays absent until the flag changes. For this fragment the two are equivalent, since it reads the key with a default of true. If other code reads the same key with a different default, the two would differ, so that still has to be checked.

Because saving now depends on comparing against what was loaded, reading and writing must agree on their keys. Each of the three key strings currently appears once in applyOptions and once in onViewCreated, and a typo on either side would only show up as a setting that does not stick. I give each key a single private constant in the companion object, with exactly the same text, so settings that are already saved keep working.

The reading side becomes simpler as well. At present onViewCreated builds a ReminderDisplayOptions with both flags false, assigns it, and then immediately replaces it through copy with the values from preferences. Those false values never reach the presenter, yet they look like defaults, while the real defaults are true. Building the object once from the loaded sort and the two flags gives the same result, still before the first load, and places the defaults beside the code that saves them.

Nothing outside the class should need to adapt. The helpers and constants are private, applyOptions keeps its signature, and the existing companion members are left alone. That last point matters because FragmentConsumerAdapter uses the companion as a receiver, and ReminderListActivity creates the fragment with its no-argument constructor, which this does not affect.

A test should pin down the effects of an update. A sort-only change should give one sort event, no completed event, no write to either flag and one broadcast. Changing all three options should give three events and still one broadcast, with every value saved by the time it is sent. An update equal to the current options should give no event and no broadcast, but still one reload. It is also worth checking that absent preferences load as BY_REMINDER_NOTEBOOK with both flags true.

@@ -6,7 +6,8 @@
  * hidden and total counts shown in the toolbar title. Row callbacks read the stored NoteListCursor
  * by position to toggle completion through ReminderAsyncTask, open the date picker, or open the
  * note. A note activity started with request code 2101 triggers a reload on return. The overflow
- * menu streams changed display options into applyOptions, which persists them and reloads.
+ * menu streams display options into applyOptions, which tracks and persists only the ones that
+ * changed, sends at most one order-changed broadcast for them, and reloads.
  */
 package com.obnevio.reminder
 
@@ -70,7 +71,8 @@
     private var linked: Boolean = false
     /**
      * Set in onViewCreated before the first load and replaced only by applyOptions, so it always
-     * holds the options the current list was loaded with.
+     * holds the options the current list was loaded with. applyOptions compares new options
+     * against it to find out which of them changed.
      */
     private lateinit var displayOptions: ReminderDisplayOptions
     private var currentFilter = NoteQueryBuilder(getAccount())
@@ -401,55 +403,24 @@
     }
 
     /**
-     * A sort change is tracked only for the two reminder orders, then saved under
-     * "NoteListFragmentREMINDER". An upcoming-flag change is tracked and saved to preferences.
-     * Each change sends the order-changed broadcast.
+     * Tracks and saves the options that differ from the current ones, then sends a single
+     * order-changed broadcast if there were any. The list is reloaded on every call.
      */
     private fun applyOptions(updated: ReminderDisplayOptions) {
-        val newSort = updated.sort
-        if (displayOptions.sort != newSort) {
-
-            when (newSort) {
-                NoteListCursor.SortOrder.BY_REMINDER_NOTEBOOK -> Tracker.trackEvent("reminder", "reminder_organization", "sort_date_off", 0)
-                NoteListCursor.SortOrder.BY_REMINDER_DATE_SECTIONS -> Tracker.trackEvent("reminder", "reminder_organization", "sort_date_on", 0)
-                else -> {}
-            }
-
-            NoteListCursor.SortOrder.save("NoteListFragmentREMINDER", newSort)
+        // Each result is stored first, because joining the calls with || would skip saving the
+        // later options as soon as an earlier one had changed.
+        val sortChanged = saveSortIfChanged(updated)
+        val upcomingChanged = saveFlagIfChanged(UPCOMING_PREF_KEY,
+                displayOptions.showUpcoming, updated.showUpcoming,
+                "sort_upcoming_on", "sort_upcoming_off")
+        val completedChanged = saveFlagIfChanged(COMPLETED_PREF_KEY,
+                displayOptions.showCompleted, updated.showCompleted,
+                "sort_completed_on", "sort_completed_off")
+
+        // Sent after all the saves, so a receiver never reads a half-saved set of options.
+        if (sortChanged || upcomingChanged || completedChanged) {
             ReminderUtils.sendReminderViewOrderChanged(Evernote.getAppContext())
         }
-
-        val newUpcoming = updated.showUpcoming
-        if (newUpcoming != displayOptions.showUpcoming) {
-
-            if (newUpcoming) {
-                Tracker.trackEvent("reminder", "reminder_organization", "sort_upcoming_on", 0)
-            } else {
-                Tracker.trackEvent("reminder", "reminder_organization", "sort_upcoming_off", 0)
-            }
-
-            AppPreferences.getAppPreferences(mActivity).edit()
-                    .putBoolean("NoteListFragmentSHOW_UPCOMING_REMINDERS", newUpcoming)
-                    .apply()
-
-            ReminderUtils.sendReminderViewOrderChanged(Evernote.getAppContext())
-        }
-
-        // The completed flag is tracked, saved and broadcast on every call, whether or not it
-        // changed, so one call can send up to three broadcasts.
-        val newCompleted = updated.showCompleted
-
-        if (newCompleted) {
-            Tracker.trackEvent("reminder", "reminder_organization", "sort_completed_on", 0)
-        } else {
-            Tracker.trackEvent("reminder", "reminder_organization", "sort_completed_off", 0)
-        }
-
-        AppPreferences.getAppPreferences(mActivity).edit()
-                .putBoolean("NoteListFragmentSHOW_COMPLETED_REMINDERS", newCompleted)
-                .apply()
-
-        ReminderUtils.sendReminderViewOrderChanged(Evernote.getAppContext())
         // displayOptions is replaced only after the comparisons above, since they compare against
         // the old values.
         displayOptions = updated
@@ -491,18 +462,7 @@
             }
         }
 
-        // The sort defaults to BY_REMINDER_NOTEBOOK, and both show flags default to true when no
-        // preference is saved.
-        var sort = NoteListCursor.SortOrder.load("NoteListFragmentREMINDER", NoteListCursor.SortOrder.BY_REMINDER_NOTEBOOK)
-        displayOptions = ReminderDisplayOptions(sort, false, false)
-
-        AppPreferences.getAppPreferences(mActivity).run {
-            displayOptions = displayOptions.copy(
-                    displayOptions.sort,
-                    getBoolean("NoteListFragmentSHOW_UPCOMING_REMINDERS", true),
-                    getBoolean("NoteListFragmentSHOW_COMPLETED_REMINDERS", true)
-            )
-        }
+        displayOptions = loadDisplayOptions()
 
         // The presenter is created and loads only after the filter and options are complete.
         presenter = ReminderPresenter(this)
@@ -516,6 +476,54 @@
         if (i.hasExtra("NOTE_STOREURL")) {
             storeUrl = i.getStringExtra("NOTE_STOREURL")
         }
+    }
+
+    /**
+     * Reads the options saved by applyOptions. The sort defaults to BY_REMINDER_NOTEBOOK, and both
+     * show flags default to true when no preference is saved.
+     */
+    private fun loadDisplayOptions(): ReminderDisplayOptions {
+        val savedSort = NoteListCursor.SortOrder.load(SORT_PREF_KEY, NoteListCursor.SortOrder.BY_REMINDER_NOTEBOOK)
+        return AppPreferences.getAppPreferences(mActivity).run {
+            ReminderDisplayOptions(
+                    savedSort,
+                    getBoolean(UPCOMING_PREF_KEY, true),
+                    getBoolean(COMPLETED_PREF_KEY, true)
+            )
+        }
+    }
+
+    /**
+     * Saves the sort if it differs from the current one and returns whether it did. Only the two
+     * reminder orders are tracked; any other order is saved without an event.
+     */
+    private fun saveSortIfChanged(updated: ReminderDisplayOptions): Boolean {
+        val newSort = updated.sort
+        if (displayOptions.sort == newSort) return false
+
+        when (newSort) {
+            NoteListCursor.SortOrder.BY_REMINDER_NOTEBOOK -> Tracker.trackEvent("reminder", "reminder_organization", "sort_date_off", 0)
+            NoteListCursor.SortOrder.BY_REMINDER_DATE_SECTIONS -> Tracker.trackEvent("reminder", "reminder_organization", "sort_date_on", 0)
+            else -> {}
+        }
+
+        NoteListCursor.SortOrder.save(SORT_PREF_KEY, newSort)
+        return true
+    }
+
+    /**
+     * Tracks and saves a show flag if it differs from its previous value and returns whether it
+     * did. The event label is onLabel when the flag is now set and offLabel otherwise.
+     */
+    private fun saveFlagIfChanged(key: String, previous: Boolean, current: Boolean,
+                                  onLabel: String, offLabel: String): Boolean {
+        if (current == previous) return false
+
+        Tracker.trackEvent("reminder", "reminder_organization", if (current) onLabel else offLabel, 0)
+        AppPreferences.getAppPreferences(mActivity).edit()
+                .putBoolean(key, current)
+                .apply()
+        return true
     }
 
     override fun refreshToolbarState() {
@@ -550,6 +558,14 @@
 
     companion object {
         /**
+         * Keys of the saved display options, shared by loadDisplayOptions and applyOptions. They
+         * name values already stored on devices, so their text must not change.
+         */
+        private const val SORT_PREF_KEY = "NoteListFragmentREMINDER"
+        private const val UPCOMING_PREF_KEY = "NoteListFragmentSHOW_UPCOMING_REMINDERS"
+        private const val COMPLETED_PREF_KEY = "NoteListFragmentSHOW_COMPLETED_REMINDERS"
+
+        /**
          * Used as the log tag and returned as the fragment name.
          */
         private val TAG = ReminderListFragment::class.java.name
